The repository stores entity references as id-only stubs but never checks them against the referenced table. A save can reference a row that was never stored, or an entity that has no id yet. A delete can remove a row that other rows still point at. Either way the data is quietly left dangling, and reads in RESOLVE_REFERENCES mode later return null for the reference.

The in-memory database should enforce referential integrity the way a real one would. A save that references a missing or unsaved row should fail. Deleting a single row, or clearing a whole table, should fail while rows outside the deletion still reference what would be removed.

Today a reference field is any persistent field whose declared type carries FakeDBTable. The only place that knows this is `copy`, which turns the value into an id-only stub for RAW, or into a RAW copy of the referenced row for RESOLVE_REFERENCES. Its comment already admits the consequence: the resolved value is null "once that row is deleted". Nothing in `save` looks at references at all. Its loop stamps timestamps, rejects nulls on FakeDBNotNull fields and rejects duplicates on FakeDBUnique fields, then puts a RAW copy into the table. `deleteById` removes the key and only complains when nothing was stored. `deleteAll` clears the map outright.

So the shared tables can silently hold references to nothing. Take an Author saved with id 1 and a Book with id 10 whose author field holds that author. Calling `deleteById(1L)` on the author repository succeeds today. A later `findById(10, RESOLVE_REFERENCES)` on the book repository returns the book with a null author, and a RAW read still shows a stub with id 1, which looks valid.

The same happens on the way in. A Book whose author stub carries id 7 is accepted even when no author 7 exists. A Book whose author was never saved, and so has a null id, is also accepted, and the stub keeps a null id. A fake database used in tests should catch exactly these mistakes, because a real database with foreign keys would.

The behaviour I want is the restrictive one. A save must only reference stored rows. A delete must not leave any other row pointing at a row it removes. I considered cascading deletes or nulling out referencing fields instead. Both silently change rows the caller did not touch, and both need some way to declare the policy per field, which the annotations used here do not offer. Restricting is the least surprising default and matches what the existing FakeDBException-based checks in `save` already do: refuse and say why.

First, the knowledge of what a reference is moves out of `copy` into a small `isReference(Field)` helper, so that copying, saving and deleting agree on one definition. Because it works on the list that `fields` returns, FakeDBTransient reference fields are neither copied, checked nor guarded. I mention that in the Javadoc of `fields`, next to the existing remark that copying and validation share that list.

The save-side check goes into the existing field loop, after the uniqueness check, so it runs in the same pass and throws the same exception type. For a non-null reference I read the referenced id through `idField(field.getType())`, not through this repository's `idField`. The referenced class is a different class, and reading a field of one class from an object of another would fail. A null referenced id means the referenced entity was never saved, and the message says "references an unsaved" followed by the simple name of the field's type.

Otherwise the id must be a key of `table(field.getType())`. The one exception is a row that references itself. If the referenced table is this repository's table and the referenced id equals the id being saved, the row could never be stored first, so I allow it. The id at that point is already the generated one when a generator applies, because generation happens above the loop.

The existing comment about the generated id and timestamps landing on the caller's object before the checks stays true. The reference check is simply one more check inside that loop, so a rejected save still leaves the stamps in place, as documented.

For the delete side I need to find every row, in any table, that references a row about to disappear. That means scanning all of `TABLES`, which I note in the Javadoc of the map. The scan goes into one private method that takes a predicate over ids. For `deleteById` the predicate is equality with the given id, via `Objects.equals` so a null id does not throw. For `deleteAll` it accepts every id. Rows of this very table whose keys the predicate accepts are being deleted too, so they are skipped. That lets a self-referencing row be deleted, and lets `deleteAll` clear a table whose rows reference each other. Any other row with a reference field whose table is this one and whose referenced id the predicate accepts causes a FakeDBException naming that row's simple class name, its key, and the referenced id.

One trap is iterating `TABLES.values()` while calling `table(...)`. That method uses `computeIfAbsent`, and for a referenced type whose table does not exist yet it would insert into the map being iterated. So I split the key computation out of `table` into a `key(Class)` helper and compare `TABLES.get(key(field.getType()))` with `table` by identity. A lookup never modifies the map, and identity is right because equal keys always yield the same table instance.

In `deleteById` the order matters for existing callers. A missing id must still raise FakeDBEntityNotFoundException with the same "is not stored" text. So I test `containsKey` first, then run the reference scan, then remove. `delete(T)` goes through `deleteById`, so it inherits both checks unchanged. `deleteAll` now runs the scan before clearing, and its comment has to say that it refuses while rows of other tables reference the table.

With these checks a referenced row cannot vanish through this repository, so the comment in `copy` that promises null "once that row is deleted" becomes false. I reword it to say that saves and deletes keep the referenced row stored, with null only as a fallback for a missing row. I keep the `orElse(null)` itself, because a table can still be reached through a repository of another class with equal annotations and an unusual layout, and a fallback costs nothing. The header comment and the class Javadoc also gain a sentence about the guarantee.

Edge cases worth noting. Mutually referencing rows across two tables cannot both be inserted in one step: one side has to be saved with a null reference and updated afterwards, which mirrors non-deferrable foreign keys. Resaving a row whose reference is unchanged passes, because the referenced row is still stored. `saveAll` saves in the given order, so saving parents before children works and a child listed first fails. As before, entities saved earlier in that batch stay saved. A referenced class without a FakeDBId field already fails inside `copy`, so the new lookups add no new failure there.

Tests should pin down each path with concrete values. Saving a Book referencing author 7 with no author 7 throws "author references Author 7, which is not stored". Saving a Book whose author has a null id throws the "unsaved" message. Deleting author 1 while book 10 references it throws "Book 10 still references 1" and leaves both rows stored. Deleting book 10 first and then author 1 succeeds. A row referencing its own id can be saved and deleted. `deleteAll` on authors throws while any book references one, but succeeds on a table whose only references are internal. Deleting a missing id still throws FakeDBEntityNotFoundException.

@@ -3,7 +3,8 @@
  * a static registry by every instance whose entity class maps to the same key. Rows are stored and
  * returned as copies built from the reflected persistent fields, so a change to a saved or
  * returned object reaches the table only through another save. Entity references are stored as
- * id-only stubs that reads can resolve.
+ * id-only stubs that reads can resolve; a save may only reference stored rows, and a delete may not
+ * remove a row that a row outside the deletion still references.
  */
 package io.github.garrevio.fakedb.repository;
 
@@ -22,13 +23,15 @@
 import org.springframework.data.domain.*;
 
 /**
- * Keeps an entity's rows as copies in an in-memory table shared by every repository of its class.
+ * Keeps an entity's rows as copies in an in-memory table shared by every repository of its class,
+ * and keeps references between tables pointing at stored rows.
  */
 class FakeDBRepositoryImpl<T, ID> implements FakeDBRepository<T, ID> {
 
     /**
      * The key is the pair of datasource and table annotations; annotations compare by type and
-     * member values, and classes with neither annotation share the key of two nulls.
+     * member values, and classes with neither annotation share the key of two nulls. Deletes scan
+     * every table here for rows that still reference the rows they remove.
      */
     private static final Map<List<Object>, Map<Object, Object>> TABLES = new HashMap<>();
 
@@ -42,15 +45,19 @@
     }
 
     // equal annotations name the same table
+    private static List<Object> key(Class<?> type) {
+        return Arrays.asList(type.getAnnotation(FakeDBDatasource.class), type.getAnnotation(FakeDBTable.class));
+    }
+
     private static Map<Object, Object> table(Class<?> type) {
-        return TABLES.computeIfAbsent(Arrays.asList(type.getAnnotation(FakeDBDatasource.class),
-                type.getAnnotation(FakeDBTable.class)), key -> new LinkedHashMap<>());
+        return TABLES.computeIfAbsent(key(type), key -> new LinkedHashMap<>());
     }
 
     /**
      * Walks the class and its superclasses, skipping static, final, inaccessible and
      * transient-marked fields; copying and validation both use this list, so transient values
-     * never reach the table.
+     * never reach the table, and transient references are neither checked on save nor guarded on
+     * delete.
      */
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
@@ -65,16 +72,23 @@
         return fields(type).stream().filter(field -> field.isAnnotationPresent(FakeDBId.class)).findFirst().get();
     }
 
+    /**
+     * A field whose declared type is table-annotated holds a reference to a row of that type's
+     * table.
+     */
+    private static boolean isReference(Field field) {
+        return field.getType().isAnnotationPresent(FakeDBTable.class);
+    }
+
     // a null mode copies the id alone
     private static Object copy(Object source, FakeDBFetchMode mode) {
         Object copy = BeanUtils.instantiateClass(source.getClass());
         for (Field field : mode == null ? List.of(idField(source.getClass())) : fields(source.getClass())) {
             Object value = getField(field, source);
-            // A field whose declared type is table-annotated is a reference. Outside
-            // RESOLVE_REFERENCES it becomes an id-only stub. RESOLVE_REFERENCES puts in a RAW copy
-            // of the referenced row, whose own references stay stubs, or null once that row is
-            // deleted.
-            if (value != null && field.getType().isAnnotationPresent(FakeDBTable.class)) {
+            // Outside RESOLVE_REFERENCES a reference becomes an id-only stub. RESOLVE_REFERENCES
+            // puts in a RAW copy of the referenced row, whose own references stay stubs. Saves and
+            // deletes keep that row stored; null remains only the fallback for a missing row.
+            if (value != null && isReference(field)) {
                 value = mode != FakeDBFetchMode.RESOLVE_REFERENCES ? copy(value, null)
                         : Optional.ofNullable(table(field.getType()).get(getField(idField(field.getType()), value)))
                                 .map(row -> copy(row, FakeDBFetchMode.RAW)).orElse(null);
@@ -157,6 +171,20 @@
                     row -> !row.getKey().equals(id) && value.equals(getField(field, row.getValue())))) {
                 throw new FakeDBException(field.getName() + " " + value + " is taken");
             }
+            // A reference must name a stored row; a row may reference itself, the only row that
+            // cannot be stored before it. The id is read through the referenced class's id field.
+            if (value != null && isReference(field)) {
+                Object referencedId = getField(idField(field.getType()), value);
+                if (referencedId == null) {
+                    throw new FakeDBException(field.getName() + " references an unsaved "
+                            + field.getType().getSimpleName());
+                }
+                if (!(table(field.getType()) == table && referencedId.equals(id))
+                        && !table(field.getType()).containsKey(referencedId)) {
+                    throw new FakeDBException(field.getName() + " references " + field.getType().getSimpleName()
+                            + " " + referencedId + ", which is not stored");
+                }
+            }
         }
         // Putting an existing key keeps its position in the LinkedHashMap, so updates do not
         // reorder findAll.
@@ -177,9 +205,12 @@
     }
 
     public void deleteById(ID id) {
-        if (table.remove(id) == null) {
+        if (!table.containsKey(id)) {
             throw new FakeDBEntityNotFoundException(id + " is not stored");
         }
+        // A row referencing itself goes with it; any other row referencing it blocks the delete.
+        checkUnreferenced(key -> Objects.equals(key, id));
+        table.remove(id);
     }
 
     public void delete(T entity) {
@@ -187,7 +218,35 @@
     }
 
     public void deleteAll() {
-        // Clears the shared table for every repository mapped to it.
+        // Clears the shared table for every repository mapped to it, but refuses while rows of
+        // other tables still reference any of its rows.
+        checkUnreferenced(key -> true);
         table.clear();
     }
+
+    /**
+     * Throws while a row outside the deletion references a row of this table whose id the
+     * predicate accepts; rows of this table whose ids it accepts are deleted together and are not
+     * asked.
+     */
+    private void checkUnreferenced(Predicate<Object> deleted) {
+        for (Map<Object, Object> other : TABLES.values()) {
+            for (Map.Entry<Object, Object> row : other.entrySet()) {
+                if (other == table && deleted.test(row.getKey())) {
+                    continue;
+                }
+                for (Field field : fields(row.getValue().getClass())) {
+                    Object value = getField(field, row.getValue());
+                    // TABLES.get rather than table, which could add a table during the iteration
+                    if (value != null && isReference(field) && TABLES.get(key(field.getType())) == table) {
+                        Object referencedId = getField(idField(field.getType()), value);
+                        if (deleted.test(referencedId)) {
+                            throw new FakeDBException(row.getValue().getClass().getSimpleName() + " "
+                                    + row.getKey() + " still references " + referencedId);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
